On narrow screens or with a larger system font, the title and subtitle on the invite and redeem cards wrap inside a box only one line tall, so their last characters silently disappear. Use the available card width, and show clearly when text still does not fit.

The title and subtitle are TextViews with fixed heights, 22dp and 16dp, and no limit on the number of lines. Their width is the card width minus a 16dp left margin and a 58dp right margin. When the text is wider than that, it wraps, and the second line falls outside the box. The user sees a label that is missing its end, with no sign that anything was cut.

The right margin makes this happen earlier than it needs to. The comment above the title says the badge and its end margin need 38dp together, so 58dp leaves 20dp unused. Take a card 143dp wide, which is probably what half a row gets on a 320dp screen. Today the title has 143 - 16 - 58 = 69dp, while five full-width characters at 16sp need about 80dp at the default font scale, so the fifth character wraps out of view. With a 42dp right margin the title has 85dp and fits, still 4dp clear of the badge. On a 163dp card, the same title at font scale 1.15 needs about 92dp: it has 89dp today and gets 105dp.

A smaller margin alone only moves the limit, so I also set maxLines to 1 and ellipsize to the end on both views. Text that is still too wide then ends in an ellipsis. Letting the boxes grow is less attractive, because the lines are stacked by fixed top margins and a taller title would run into the subtitle. Switching the text to dp sizes would ignore the user's font setting. The subtitle gets the same treatment so that both lines keep the same right edge.

The comment about the 58dp margin has to change with the value. The box heights stay in dp, so very large font scales may still clip glyphs vertically; that is a separate matter. A test should lay out a 143dp card at the default font scale and check that the title has one line with no ellipsis, then use an overlong title and check that it has one line with an ellipsis.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -111,17 +112,21 @@
                 topMargin = dp(context, 15)
             })
             // The text lines stack only by top margins inside the frame: eyebrow at 15..29dp,
-            // title at 36..58dp, subtitle at 59..75dp. The 58dp right margin keeps them clear of
-            // the 26dp badge and its 12dp end margin, which together need 38dp.
+            // title at 36..58dp, subtitle at 59..75dp. The 42dp right margin of title and subtitle
+            // is the 38dp taken by the 26dp badge and its 12dp end margin, plus a 4dp gap. Both
+            // are held to one line, so text too wide for a narrow card ends in an ellipsis
+            // instead of wrapping out of its fixed height.
             addView(TextView(context).apply {
                 text = titleText
                 textSize = 16f
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(Color.WHITE)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(context, 22)).apply {
                 leftMargin = dp(context, 16)
-                rightMargin = dp(context, 58)
+                rightMargin = dp(context, 42)
                 topMargin = dp(context, 36)
             })
             addView(TextView(context).apply {
@@ -129,9 +134,11 @@
                 textSize = 12f
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(Color.rgb(134, 134, 139))
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(context, 16)).apply {
                 leftMargin = dp(context, 16)
-                rightMargin = dp(context, 58)
+                rightMargin = dp(context, 42)
                 topMargin = dp(context, 59)
             })
             // Draws a 26dp square badge holding a single escaped character, pinned to the top-end
